In the food risk rating list, the risk grade is drawn in the same default colour as the year beside it; only the label in front of it is coloured. Someone scrolling the list has to read every row to find the companies with a high risk. The grade should show its level at a glance: each of the grades A to D in its own colour, from calm for the lowest risk to alarming for the highest, with D also in bold. The wording must stay as it is, and a grade that is not recognised should keep today's plain look.

The grade line is put together in a `SpannableStringBuilder`: the label "风险等级:" goes in first, a blue `ForegroundColorSpan` is set over what is there so far, and then the grade, the "|评定年度:" label and the year follow. Because the span is `SPAN_EXCLUSIVE_EXCLUSIVE`, nothing appended behind it takes the blue. The result is that the one coloured part of the line is the part that is identical in every row, while the grade, which is what differs and matters, looks just like the year.

The builder is already the right place for this. It accepts any number of spans, so the grade can have its own look without a new view, a layout change or anything from the fragment, which only constructs the adapter with an activity, a layout and a list. I considered colouring the whole text view by grade, but that would give the year the warning colour too and blur the label. I also considered a separate badge view, but that needs the item layout, and the same information already stands in this line.

The range to colour is easiest to get from the builder itself. I note its length just before the grade goes in and use its length just afterwards as the end. That avoids searching the finished text for the grade, which could hit the wrong spot, and it leaves the append of `item.getRiskGrade()` exactly as it is. The text on screen is therefore unchanged character for character; only spans are laid over it.

The meaning of the letters comes from the food risk grading scheme in use in China, where A is the lowest risk and D the highest. I pick green, amber, orange and red for them, and none is close to the label's blue. D also gets bold through a `StyleSpan`, so the most serious rows do not depend on telling orange from red. The shades are dark enough for a light row background, which is probably what the item layout has, but that should be checked on a device.

What I cannot settle from this code is the exact form of the grade the server sends. It is probably a bare letter or a letter with "级" behind it, so I read the first character that is not whitespace, in either case, and accept a suffix. If a second Latin letter follows directly, the text is a word or some other code rather than a grade, and I leave it alone; otherwise a value such as "Default" would turn up in bold red. Anything outside A to D also stays plain. Guessing a colour for an unknown value would be worse than showing none, because the colour now carries a claim about risk.

Take an item with grade "D级" and year "2018". Today the text is "风险等级:D级|评定年度:2018", with blue on positions 0 to 5 and nothing else. Afterwards the text is the same and the blue is the same, but positions 5 to 7 also carry a red colour span and a bold span, and the separator and year behind them remain in the default colour. With grade "未评定" the first character is not one of the four letters, so the line ends up with the single blue span it has today.

An empty grade gives a start equal to the end. The letter lookup then returns a character that matches no grade, and the method returns before setting any span, which matters because an exclusive span of zero length is something Android rejects with an error message in the log. Row reuse is no concern for the colours, since `convert` builds a fresh builder on each call and no span can linger from the item a row displayed before.

The new spans use `SPAN_EXCLUSIVE_EXCLUSIVE` for the same reason as the label's: the year is appended after they are set, and an inclusive end would let it pick up the grade's colour. The comment above the label span says that both grade and year stay in the default colour. That stops being true for the grade, so it has to be reworded, and the description at the top of the class should mention the colouring as well.

A test should bind items with "A", "b", "C级" and "D" and check the colour and the exact span limits of each, and that only "D" has a bold span. It should also bind "未评定", "Default" and an empty grade and find only the label's span. Across all of them it should compare the plain text with the label, grade, separator and year joined together, so that the styling can never alter the wording.

@@ -2,17 +2,20 @@
  * Binds FoodRiskSaleInfo entries to list rows through its own ViewHolder, showing company name,
  * risk grade and year, creation date, type and an optional business-format line. Each call to
  * convert rewrites every field of the row, including the visibility of that last line.
+ * The risk grade is colored by its level, from A (lowest risk) to D (highest risk, also bold).
  */
 package cn.syterix.smartconsumer.ui.activity.supervisionhistory;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.support.annotation.LayoutRes;
 import android.support.annotation.Nullable;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -26,6 +29,12 @@
 import java.util.List;
 
 public class FoodRiskRatingAdapter extends BaseQuickAdapter<FoodRiskSaleInfo, FoodRiskRatingAdapter.ViewHolder> {
+    // Colors of the risk grades, from the lowest risk to the highest.
+    private static final int GRADE_A_COLOR = Color.parseColor("#2e9e4f");
+    private static final int GRADE_B_COLOR = Color.parseColor("#b8860b");
+    private static final int GRADE_C_COLOR = Color.parseColor("#e06c00");
+    private static final int GRADE_D_COLOR = Color.parseColor("#d0021b");
+
     private Context context;
 
     public FoodRiskRatingAdapter(Context context, @LayoutRes int layoutResId, @Nullable List<FoodRiskSaleInfo> data) {
@@ -39,11 +48,13 @@
         SpannableStringBuilder s = new SpannableStringBuilder();
         s.append("风险等级:");
         // The span is set over the label alone because it is applied before any value is appended.
-        // SPAN_EXCLUSIVE_EXCLUSIVE keeps text appended later from taking the color, so the grade
-        // and year stay in the default color.
+        // SPAN_EXCLUSIVE_EXCLUSIVE keeps text appended later from taking the color, so the year
+        // stays in the default color and the grade gets only the look chosen by styleGrade.
         ForegroundColorSpan colorSpan = new ForegroundColorSpan(Color.parseColor("#2a7ad3"));
         s.setSpan(colorSpan, 0, s.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        int gradeStart = s.length();
         s.append(item.getRiskGrade());
+        styleGrade(s, gradeStart, s.length());
         s.append("|评定年度:");
         s.append(item.getYearNum());
 
@@ -62,6 +73,49 @@
         }
     }
 
+
+    // Colors the grade between start and end by its level and sets the highest risk in bold.
+    // A grade that is not recognised keeps the default look.
+    private void styleGrade(SpannableStringBuilder text, int start, int end) {
+        int color;
+        switch (gradeLetter(text, start, end)) {
+            case 'A':
+                color = GRADE_A_COLOR;
+                break;
+            case 'B':
+                color = GRADE_B_COLOR;
+                break;
+            case 'C':
+                color = GRADE_C_COLOR;
+                break;
+            case 'D':
+                color = GRADE_D_COLOR;
+                text.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                break;
+            default:
+                return;
+        }
+        text.setSpan(new ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    // Returns the leading character in upper case, so "a", "A" and "A级" all give 'A'. Returns
+    // '\0' for blank text and for a word, where a second Latin letter follows the first.
+    private char gradeLetter(CharSequence text, int start, int end) {
+        int pos = start;
+        while (pos < end && Character.isWhitespace(text.charAt(pos))) {
+            pos++;
+        }
+        if (pos == end) {
+            return '\0';
+        }
+        if (pos + 1 < end) {
+            char next = Character.toUpperCase(text.charAt(pos + 1));
+            if (next >= 'A' && next <= 'Z') {
+                return '\0';
+            }
+        }
+        return Character.toUpperCase(text.charAt(pos));
+    }
 
     class ViewHolder extends BaseViewHolder {
         public LinearLayout itemView;
